The training consultation screen lets users tap one of four options, but the app never actually records the choice. A user can send the form without picking anything, and the confirmation gives no hint of what was submitted. After a configuration change such as rotation, the highlight disappears even though the phone number stays. The chosen option should become real state. Sending should require a choice once the phone number passes. The choice should survive recreation of the screen, and the confirmation should name the option the user picked so they can see what they asked about.

Right now the four option buttons behave like a radio group only visually. Each click calls initSwitchBk, which paints all four with the unselected drawable and black text. The clicked button then gets the coloa_16dp background and white text. Nothing else happens. No field holds the choice, so the send branch has nothing to check and nothing to report. The class comment admits this directly: the chosen option exists only as the buttons' look.

That causes three concrete gaps. First, sending only checks the trimmed phone length against 10. With no option clicked, a phone like "  0123456789 " trims to ten characters, fails the `< 10` test and goes straight to the dialog "已提交，工作人员将与你联系". The user has submitted a consultation about nothing in particular. Second, the confirmation text is the same whichever option was picked, so it confirms nothing specific. Third, a background drawable and a text color set in code are not part of a TextView's saved state. When the activity is recreated, all four buttons fall back to whatever the layout declares. The EditText probably keeps its text through its own saved state because it has an id, so the form ends up half restored.

The fix starts with a real piece of state: an int index of the selected option, with -1 meaning none. I also need a TextView array holding tv_btn1 through tv_btn4 in button order, so an index maps back to a view. The array is built at the end of onCreate, after the buttons are looked up and the title is set. I considered keeping the selected TextView itself instead of an index. But a view reference cannot go into a Bundle, while an int can, and the index makes the bounds check on restore trivial.

Selection moves into one private method that takes the index. It calls initSwitchBk, stores the index, and applies the selected drawable and white text to that button. The four switch cases then shrink to one call each with 0, 1, 2 or 3. The duplicated setBackground and setTextColor pairs collapse into that single place. This is not cosmetic. The restore path needs exactly the same "clear everything, mark one" behavior that a click has, and one method guarantees the two cannot drift apart. initSwitchBk stays as it is, because it still does the clearing. Only its doc comment changes, since the marking now happens in the new method instead of in each case.

For recreation I override onSaveInstanceState, call super first, and put the index under a private string key. In onCreate, if savedInstanceState is not null, I read that key with a default of -1. I apply it only when it falls within 0 and the array length. A missing key gives -1 and leaves every button as the layout draws it, which matches a fresh start. The range check also protects against any stray value under the key. I do not restore when the index is -1, because calling initSwitchBk then would force the unselected drawable onto buttons that might be styled differently in the layout.

For sending, the order of checks matters. I keep the phone length check first and unchanged, so "12345" still produces "请填写正确的手机号码" no matter what option is chosen. Only when the phone passes does the new branch check that an option was picked. If none was, it shows "请选择咨询项目" and stops. I thought about checking the option first. But putting the existing phone message first keeps today's behavior for every input that fails today. The new message only appears in the one case that used to slip through.

The confirmation then reads the text of the chosen button, trimmed, and places it in parentheses after "已提交". The rest of the sentence stays the same, along with the positive button and the finish() on confirm. Reading the label from the button instead of keeping a separate string table means the dialog always matches what the user actually tapped. It also needs no new resources. Since the labels probably come from the layout, they stay localized wherever the layout is.

Working two inputs through both versions makes the difference concrete. Take phone "  0123456789 " with no option clicked. Today the trimmed length is 10, so the dialog "已提交，工作人员将与你联系" appears and confirming finishes the activity. After the change, selectedOption is still -1, so the user sees the toast "请选择咨询项目" and stays on the screen. Now take the same phone after tapping tv_btn2. Today the same generic dialog appears. After the change the index is 1, and the dialog shows "已提交（" plus tv_btn2's trimmed label plus "），工作人员将与你联系". A third input, "12345" with tv_btn3 selected, gives the phone toast both before and after.

There are some edge cases to think through. Tapping the already selected button again keeps it selected, as before, because selectOption simply repaints the same index. Tapping a different button moves the highlight and overwrites the index, so at most one button is ever marked. Rotating after a selection saves that index, and the restore paints the same button again. Rotating before any selection saves -1 and restores nothing. The dialog reaches into the array with selectedOption only in the branch where it is known to be 0 or more, and every index ever stored comes from 0 to 3 or from the range-checked restore, so the lookup cannot go out of bounds.

The choice still goes nowhere beyond this screen. There is no request being built here, and inventing a submission endpoint is outside what this file does. So the header comment has to be corrected rather than deleted. It should say that the index is kept, survives recreation, is required before sending, and is shown in the dialog, but is still not sent anywhere else. The field comment on the four buttons also needs to say that the choice is tracked in the index rather than only in the drawables.

Outside callers are unaffected. HomeFragment starts the activity with a plain intent, and its test only asserts the class name of the started activity. No public name changes, and the layout ids, the drawables and the string resources used are the same ones already referenced in this file. The only new imports would be for Bundle, which is already imported.

A test for this activity should pin down a few things. Sending with a valid-length phone and no option should produce the new toast and not finish the activity. Sending with a short phone should still produce the phone toast whether or not an option is chosen. Clicking tv_btn3 and then tv_btn1 should leave only tv_btn1 with white text. After selecting an option and recreating the activity, the same button should carry the selected look and the saved bundle should hold its index. Finally, the dialog message should contain the chosen button's text.

@@ -1,9 +1,11 @@
 /*
  * Consultation form with four option buttons that act as a single choice and a phone field. Each
  * option click first resets all four to the unselected drawable and black text through
- * initSwitchBk, then marks the clicked one, so at most one appears selected. Sending checks only
- * the trimmed phone length, then shows a confirmation dialog that closes the activity on confirm.
- * The chosen option exists only as the buttons' look and is not sent anywhere.
+ * initSwitchBk, then marks the clicked one, so at most one appears selected, and its index is kept
+ * in selectedOption and survives recreation through the saved instance state. Sending checks the
+ * trimmed phone length first and then that an option is chosen, then shows a confirmation dialog
+ * naming the chosen option that closes the activity on confirm. The choice is not sent anywhere
+ * beyond that dialog.
  */
 package com.pelbenor.sports.UI.Main.Home;
 
@@ -18,15 +20,27 @@
 
 public class ZiXunActivity extends BasicActivity {
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     /**
-     * The four option buttons; their selected state is kept only in their background drawable and
-     * text color.
+     * The four option buttons, highlighted through their background drawable and text color. The
+     * choice itself is tracked in selectedOption.
      */
     private TextView tv_btn1;
     private TextView tv_btn2;
     private TextView tv_btn3;
     private TextView tv_btn4;
     private EditText ed_phone;
+
+    /**
+     * The option buttons in order, so that an index maps back to its button.
+     */
+    private TextView[] optionButtons;
+
+    /**
+     * Index into optionButtons of the chosen option, or -1 while nothing is chosen.
+     */
+    private int selectedOption = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,20 @@
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("培训咨询");
+
+        optionButtons = new TextView[]{tv_btn1, tv_btn2, tv_btn3, tv_btn4};
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            if (restored >= 0 && restored < optionButtons.length) {
+                selectOption(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -61,14 +89,19 @@
 
                 // Fewer than 10 characters after trimming is rejected, and the characters
                 // themselves are not checked. For example, "  0123456789 " trims to length 10 and
-                // passes, while "12345" fails.
+                // passes, while "12345" fails. Only a passing phone goes on to the option check.
                 if (ed_phone.getText().toString().trim().length() < 10) {
                     showToast("请填写正确的手机号码");
+                } else if (selectedOption < 0) {
+                    // The phone passed, but no option was clicked yet, so nothing says what the
+                    // consultation is about.
+                    showToast("请选择咨询项目");
                 } else {
+                    String option = optionButtons[selectedOption].getText().toString().trim();
                     new MyDialog(ZiXunActivity.this)
                             .builder()
                             .setTitle(getString(R.string.hint))
-                            .setMsg("已提交，工作人员将与你联系", R.color.black)
+                            .setMsg("已提交（" + option + "），工作人员将与你联系", R.color.black)
                             .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -81,28 +114,17 @@
 
                 break;
             case R.id.tv_btn1:
-                // Reset comes first so that the previous choice is cleared before this button is
-                // highlighted; the other three option cases follow the same order.
-                initSwitchBk();
-                tv_btn1.setBackground(getResources().getDrawable(R.drawable.coloa_16dp));
-                tv_btn1.setTextColor(getResources().getColor(R.color.white));
+                // The index follows the button order in optionButtons.
+                selectOption(0);
                 break;
             case R.id.tv_btn2:
-                initSwitchBk();
-                tv_btn2.setBackground(getResources().getDrawable(R.drawable.coloa_16dp));
-                tv_btn2.setTextColor(getResources().getColor(R.color.white));
-
+                selectOption(1);
                 break;
             case R.id.tv_btn3:
-                initSwitchBk();
-                tv_btn3.setBackground(getResources().getDrawable(R.drawable.coloa_16dp));
-                tv_btn3.setTextColor(getResources().getColor(R.color.white));
-
+                selectOption(2);
                 break;
             case R.id.tv_btn4:
-                initSwitchBk();
-                tv_btn4.setBackground(getResources().getDrawable(R.drawable.coloa_16dp));
-                tv_btn4.setTextColor(getResources().getColor(R.color.white));
+                selectOption(3);
                 break;
 
         }
@@ -110,7 +132,21 @@
 
 
     /**
-     * Puts all four buttons back to the unselected drawable and black text; each option click then
+     * Marks the option at the given index (0 to 3, in button order) as the single choice: clears
+     * every button through initSwitchBk first so the previous choice is undone, remembers the
+     * index and gives that button the selected look.
+     */
+    private void selectOption(int index) {
+        initSwitchBk();
+        selectedOption = index;
+        TextView selected = optionButtons[index];
+        selected.setBackground(getResources().getDrawable(R.drawable.coloa_16dp));
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * Puts all four buttons back to the unselected drawable and black text; selectOption then
      * sets one button back to the selected look.
      */
     private void initSwitchBk() {
